Saving a resource wipes out every diagnostic in its error list, not only the ones the save itself produced. If the resource was loaded with problems, such as unresolved references, the first save clears those load diagnostics and silently writes the file a second time, even though the save reported nothing. Afterwards callers can no longer see what went wrong during loading.

A save should deal only with the errors it reports. Diagnostics that were there before the save should stay in place and in order. The extra save should happen only when the save itself reported something.

Today `save` runs the inherited save, retrying once after an `OutOfMemoryError`, and then looks at `getErrors()`. If the list holds anything at all, it calls `clear()` on it and calls `super.save(options)` again. The comment there says the intent is "errors were reported: clear them and save again". The check cannot tell who did the reporting, because it only asks whether the list is non-empty.

The error list of an EMF resource is not owned by saving. Loading fills it with diagnostics for anything the parser could not resolve, and those stay on the resource until someone removes them. So a resource that loaded with one diagnostic D1 and then saves cleanly takes the wrong path. The emptiness check sees one entry, clears the list, and writes the file a second time. After `save` returns, `getErrors()` is empty and D1 is gone, even though this save reported nothing. Every later save of that resource behaves normally again, so only the first save after a troubled load loses data. That makes it easy to miss.

The save itself can legitimately add errors. With `XMLResource.OPTION_PROCESS_DANGLING_HREF` set to record, the XML save probably adds a dangling-reference diagnostic to this same list instead of throwing, and one of the program's tests saves with exactly that option. In that case the current behaviour is what the comment describes: drop what the save reported and write again. I want to keep that and narrow it to the diagnostics this call produced.

To do that, I take a snapshot of the list before the first `super.save`. Afterwards I remove every entry that is not in the snapshot. Whether anything was removed decides whether the second save happens. Entries that were already there stay where they were, in their original order, because removing from a list keeps the relative order of what remains.

The snapshot has to compare by identity. `Resource.Diagnostic` is an interface, and I cannot rely on its implementations overriding `equals` in a way that matches "the same report". Two separate dangling-reference reports for the same object might even compare equal. What I mean is "this exact diagnostic object was here before", so I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. This needs imports for `Collections`, `IdentityHashMap` and `Resource`. A plain `HashSet` of the current entries would work for most implementations, but it could wrongly keep a new report that happens to equal an old one.

Another option is to record the list size before saving and delete everything past that index. That is shorter, but it assumes a save only ever appends. It breaks if anything the save triggers removes or reorders existing entries. Comparing membership makes no such assumption, so I prefer it.

The `OutOfMemoryError` retry needs the same care. An attempt that fails part-way may already have recorded diagnostics for the objects it reached. The retry will report them again, so the list would hold two copies of the same complaint. Before retrying I discard everything that is not in the snapshot, so the retry starts from the same list the first attempt saw. The same helper does both jobs. It is a private method that runs `removeIf` on `getErrors()` with a predicate that checks the snapshot, and returns whether anything went. `EList` extends `java.util.List`, and the default `removeIf` goes through the list iterator's `remove`, which the EMF list implementations support.

For the second save, after errors have been dropped, nothing changes. If that save reports the same problems again, they stay on the list as they do today. The current code never clears after the second save either. So the only thing a caller can notice is the new case. With pre-existing diagnostics and a clean save, the file is written once instead of twice, and the diagnostics are still there afterwards.

Two examples with values. A resource loaded with D1 that saves without new errors currently ends with `getErrors()` empty and two writes. With the change it ends with `[D1]` and one write. A resource with no earlier errors whose save records a dangling reference E1 currently clears E1, saves again, and keeps whatever the second save recorded, say E2, so it ends with `[E2]`. With the change E1 is removed because it is not in the empty snapshot, the second save runs, and the result is again `[E2]`. The case the program relies on today is unchanged.

A mixed case is D1 present before the save and E1 recorded by it. Today the result is a clear followed by the second save's `[E2]`. Afterwards it is `[D1, E2]`: D1 survives, E1 is dropped, and the rerun adds E2 behind it. The `depth == 0` branch that sets zip output runs before the snapshot is taken and is not affected. Exceptions thrown by `super.save` still propagate exactly as before, so a save that fails with an `IOException` still fails the same way. The snapshot is only a local set and costs nothing when the list is empty.

The comment above the second save now says that the errors this save reported were dropped, so it stays true. I also give the helper a short doc comment saying that earlier entries are kept in order and that the return value says whether anything was removed. `EList` is still used, now with its type argument in the helper, so no import goes away.

A test should add a diagnostic to `getErrors()` by hand on a resource that saves cleanly. It should check that the same instance is still the only entry after `save` returns. A second case should save with dangling references set to record and check that the pre-existing entry comes first, followed only by what the final save reported. The existing expectation that the test's first save throws `IOException` should still hold unchanged.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.XMLHelper;
 import org.eclipse.emf.ecore.xmi.XMLSave;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -39,23 +42,37 @@
             this.setUseZip(true);
         }
 
+        // diagnostics already on the resource (typically recorded while loading) are not ours to drop
+        Set<Resource.Diagnostic> earlierErrors = Collections.newSetFromMap(new IdentityHashMap<>());
+        earlierErrors.addAll(this.getErrors());
+
         try {
             super.save(options);
         } catch (OutOfMemoryError e) {
+            // forget whatever the aborted attempt recorded so the retry starts from the same list
+            this.discardErrorsSince(earlierErrors);
             System.gc();
             System.runFinalization();
             super.save(options);
         }
 
-        EList errors = this.getErrors();
-        if (errors.size() <= 0) {
+        if (!this.discardErrorsSince(earlierErrors)) {
             return;
         }
-        errors = this.getErrors();
 
-        // errors were reported: clear them and save again
-        errors.clear();
+        // this save reported errors: they have been dropped, save again
         super.save(options);
+    }
+
+    /**
+     * Removes from the error list every diagnostic that is not one of {@code earlierErrors},
+     * leaving the earlier ones in place and in their original order.
+     *
+     * @return whether any diagnostic was removed
+     */
+    private boolean discardErrorsSince(Set<Resource.Diagnostic> earlierErrors) {
+        EList<Resource.Diagnostic> errors = this.getErrors();
+        return errors.removeIf(error -> !earlierErrors.contains(error));
     }
 
     protected XMLHelper createXMLHelper() {
